The scanner listing test checks primitive types only as `long` and `int`. It would not catch the scanner mis-reporting other primitives such as `double` or `boolean`, in a request parameter, a body field, a response field or a return type. Cover those kinds too.

The test controller has two endpoints. `/counts` takes a `long` request parameter and a `Count` body, which has one `int` field. `/text` takes a `String` body and returns `int`. The expected listing therefore pins down only two primitive type names. If the scanner named them by some rule that happens to suit `long` and `int` but not other primitives, the test would still pass. `boolean` and `double` are the obvious gaps.

I want to keep everything inside the existing test. The first option is a second `boolean` field on `Count`, with its own `@ApiParam` description. That field then shows up twice: in the request parameter list of `/counts`, and in its response parameters with the description. The second option is a new `/ratio` POST endpoint that takes a `double` request parameter and returns `boolean`. It mirrors `/text`, so the response entry should have a null `paramName` and type `boolean`. I keep `@PostMapping` rather than a GET route, because the GET path is already covered by the example user endpoints and a GET route would only add an import.

The listing is compared as JSON. As far as I know, that comparison does not care about array order, but the arrays must have the same length. Both the controller additions and the expected JSON therefore have to change together. Otherwise the new `/ratio` entry would make the top-level array longer than the expected one.

Concretely, `/counts` now expects `id` as `long`, `count` as `int` and `exact` as `boolean` in the request list. The response list now holds `count` ("how many", `int`) and `exact` ("whether the count is exact", `boolean`), where before it held only `count`. A new entry for `/ratio` expects POST with request parameter `ratio` of type `double` and response `[{"paramName": null, "type": "boolean"}]`. The comment above the controller still describes what it covers, so it stays as it is.

@@ -29,11 +29,19 @@
 		public int text(@RequestBody String text) {
 			return 0;
 		}
+
+		@PostMapping("/ratio")
+		public boolean ratio(@RequestParam double ratio) {
+			return ratio > 0;
+		}
 	}
 
 	static class Count {
 		@ApiParam("how many")
 		public int count;
+
+		@ApiParam("whether the count is exact")
+		public boolean exact;
 	}
 
 	@Autowired
@@ -60,10 +68,15 @@
 				    {"paramName": "remark", "describe": null, "required": false, "type": "String"}],
 				  "apiResponseParam": [{"paramName": null, "type": "String"}]},
 				 {"httpUrl": "/counts", "httpMethod": "POST", "responseType": "JSON",
-				  "apiRequestParamList": [{"paramName": "id", "type": "long"}, {"paramName": "count", "type": "int"}],
-				  "apiResponseParam": [{"paramName": "count", "describe": "how many", "type": "int"}]},
+				  "apiRequestParamList": [{"paramName": "id", "type": "long"}, {"paramName": "count", "type": "int"},
+				    {"paramName": "exact", "type": "boolean"}],
+				  "apiResponseParam": [{"paramName": "count", "describe": "how many", "type": "int"},
+				    {"paramName": "exact", "describe": "whether the count is exact", "type": "boolean"}]},
 				 {"httpUrl": "/text", "httpMethod": "POST", "responseType": "JSON",
 				  "apiRequestParamList": [{"paramName": "text", "type": "String"}],
-				  "apiResponseParam": [{"paramName": null, "type": "int"}]}]""".formatted(user));
+				  "apiResponseParam": [{"paramName": null, "type": "int"}]},
+				 {"httpUrl": "/ratio", "httpMethod": "POST", "responseType": "JSON",
+				  "apiRequestParamList": [{"paramName": "ratio", "type": "double"}],
+				  "apiResponseParam": [{"paramName": null, "type": "boolean"}]}]""".formatted(user));
 	}
 }
